When neither the gitattributes nor the core config settles the line ending of a repository file, an EncodedTextFile takes the default, even if the file in the working tree already uses another one consistently. The class comment says that the file's own content is the last thing consulted, but that happens only with autocrlf input. Callers should be able to ask for the line ending the file already has in the undecided case, so that saving it does not rewrite every line. Files that are missing or cannot be scanned should still get the default. Existing callers must see no change.

The class comment describes a chain: gitattributes, then core config, then the file's own content. The code does not keep that promise. The only place where content is examined is the branch for AutoCRLF.INPUT, which decodes the file and returns the decoder's line ending. When autocrlf is false or unset, the method ends in a plain null, and its comment says createFile then uses the default. So in a very ordinary setup the third step of the chain does not exist.

The cost lands on whoever writes the file back. Take a working tree file containing "a\r\nb\r\n", with no attributes and autocrlf false. Today determineLineEnding gives null, detectLineEnding passes that null on, and createFile ends at LineEnding.DEFAULT. If that default is LF, a save through the writer probably turns both lines into LF endings, and a one-word change shows up as a change to the whole file.

Simply making content the last step for everybody is tempting, since the comment already claims it. I decide against it. TaskBody and WorkingTreeActions both call createFile with three arguments, passing true for configured, and what they get today should not shift under them. Reading the content also costs a file scan that those callers have not asked for. So this has to be opt-in: a second form of createFile with an extra boolean, contentFallback, while the three-argument form passes false.

detectLineEnding is public as well and returns a nullable result that other code may rely on, so it gets the same treatment. The three-argument form keeps its signature and forwards false, and a four-argument form carries the flag. I want the flag there and not only in createFile, because detectLineEnding has both the repository context and the final verdict of the attributes and config in hand. createFile would have to fetch the file a second time and repeat the null check.

determineLineEnding itself keeps its signature and its results. Its null already means that nothing decided, which is exactly the signal I need, so the fallback belongs right after the call. If the result is non-null, or the flag is off, it is returned as it stands. Otherwise the content is examined. The alternative is to thread the flag into determineLineEnding and test it wherever that method gives up, but that spreads one rule over several exits and makes it easy to miss one.

With the flag on, the example changes as wanted. For "a\r\nb\r\n" with autocrlf false, determineLineEnding still yields null, then the scan runs and the decoder should report CRLF, which createFile uses for its handler. For "a\nb\n" under the same settings the result should be LF, whatever the default is. With the flag off, both files still end at the default, as they do now.

Both the autocrlf input branch and the fallback need the same decode call, so I move it into one small private method, readLineEnding, which declares IOException and ScanException. The two users differ in what a scan failure means. In the input branch it is rethrown as UnknownConflictSideException today, and that stays. In the fallback the content is only a hint, and a file that cannot be scanned should not stop someone from opening it. There I log at debug level and return null, so the default applies.

A missing file needs thought too. Nothing on the autocrlf false path touches the file at present, so a path deleted from the working tree passes quietly. If the fallback opened it blindly, an IOException would probably surface and be logged as an error, although nothing is really wrong. The fallback therefore checks isFile first and returns null for a missing file or a directory. A genuine read failure on an existing file still propagates as an IOException, which createFile already catches around detection.

The decode keeps using Utf8ReaderFactory in both cases. A file in a single-byte encoding such as ISO-8859-1 has its carriage returns and line feeds at the same byte values, so the line ending should still be recognisable, provided the decoder does not reject malformed input; if it does so with a ScanException, the fallback ends at the default. UTF-16 content is less certain. I could pass the resolved encoding instead, but whether decode accepts the other reader factory has to be checked, and it would alter the input branch as well. That is a separate question.

One small inefficiency remains. With autocrlf input and a file that holds no line break at all, the decoder may return null, and the fallback then scans the file a second time to learn the same thing. The answer is still right, and it should be rare for files of any real size, so I prefer that to a special marker for a scan that has already taken place. For mixed endings I leave the choice to the decoder, just as the input branch does.

Several comments have to follow. The class comment should say that content is consulted when the caller asks, with the default last. The remark in detectLineEnding that only the attributes can decide when the config cannot be opened stops being true once the flag is on, because the content can decide then as well. The closing remark in determineLineEnding about createFile using the default also needs the new alternative.

Tests should pin down the opt-in first: a CRLF file with autocrlf false gives null from the three-argument detectLineEnding and CRLF from the new form with the flag set. An eol attribute of lf on a CRLF file must still give LF with the flag on, which shows that the fallback never overrides an explicit setting. A missing file should give null without an exception, and an unscannable one should give null from the fallback while still throwing UnknownConflictSideException under autocrlf input. A file without any line break is worth a case too, since createFile must still hand back a usable line ending for it.

@@ -1,10 +1,10 @@
 /*
  * Describes how a repository text file is read and written: its charset and its line ending.
  * createFile resolves both from the repository. The encoding comes from the repository config or
- * the default. The line ending comes from gitattributes, then core config, then the file's own
- * content. Both are wrapped in a line-ending content handler, and readers and writers delegate to
- * it. A line ending set later through setLineEnding overrides the handler's value for
- * getLineEnding only.
+ * the default. The line ending comes from gitattributes, then core config, then, if the caller
+ * asks for it, the file's own content, and last the default. Both are wrapped in a line-ending
+ * content handler, and readers and writers delegate to it. A line ending set later through
+ * setLineEnding overrides the handler's value for getLineEnding only.
  */
 package norterex;
 
@@ -59,12 +59,21 @@
 
 	public static EncodedTextFile createFile(@NotNull RepositoryContext repository, boolean configured, GitExecutor executor)
 	{
+		return createFile(repository, configured, false, executor);
+	}
+
+	/**
+	 * With contentFallback, a file whose line ending is settled by neither attributes nor config
+	 * keeps the line ending it already has. The default is used only if the content gives none.
+	 */
+	public static EncodedTextFile createFile(@NotNull RepositoryContext repository, boolean configured, boolean contentFallback, GitExecutor executor)
+	{
 		// Detection can return null or fail with an IOException, and both cases end at
 		// LineEnding.DEFAULT, so createFile always gets a line ending.
 		LineEnding foundLineEnding = null;
 		try
 		{
-			foundLineEnding = detectLineEnding(repository, configured, executor);
+			foundLineEnding = detectLineEnding(repository, configured, contentFallback, executor);
 		}
 		catch (IOException ex)
 		{
@@ -83,6 +92,17 @@
 
 	@Nullable
 	public static LineEnding detectLineEnding(RepositoryContext repository, boolean configured, @NotNull GitExecutor executor)
+			throws IOException
+	{
+		return detectLineEnding(repository, configured, false, executor);
+	}
+
+	/**
+	 * With contentFallback, the file's own content is examined when attributes and config leave the
+	 * line ending open. The result is still null if the content does not settle it either.
+	 */
+	@Nullable
+	public static LineEnding detectLineEnding(RepositoryContext repository, boolean configured, boolean contentFallback, @NotNull GitExecutor executor)
 			throws IOException
 	{
 		AttributesNode node = null;
@@ -99,7 +119,8 @@
 			}
 		}
 		ContentKey key = repository.getKey();
-		// If the config cannot be opened it stays null, and only the attributes can then decide.
+		// If the config cannot be opened it stays null, and only the attributes, or the content
+		// when contentFallback is set, can then decide.
 		RepositoryConfig config = null;
 		try
 		{
@@ -107,7 +128,11 @@
 		}
 		catch (OperationException ex) {
 		}
-		return determineLineEnding(repository.getPath(), repository.getFile(), node, config);
+		LineEnding determined = determineLineEnding(repository.getPath(), repository.getFile(), node, config);
+		if (determined != null || !contentFallback) {
+			return determined;
+		}
+		return guessLineEnding(repository.getFile());
 	}
 
 	@Nullable
@@ -156,10 +181,9 @@
 		// it is returned.
 		if (autoCrlf == CoreConfig.AutoCRLF.INPUT)
 		{
-			ContentDecoder decoder;
 			try
 			{
-				decoder = ContentDecoder.decode(new FileContentSource(file), new Utf8ReaderFactory(), CancelCheck.NONE);
+				return readLineEnding(file);
 			}
 			catch (ScanException ex)
 			{
@@ -167,11 +191,40 @@
 				// IOException in the signature.
 				throw new UnknownConflictSideException(ex);
 			}
-			return decoder.getLineEnding();
-		}
-
-		// autocrlf false or unset gives null, and createFile then uses the default.
+		}
+
+		// autocrlf false or unset gives null. detectLineEnding then examines the content if asked
+		// to, and otherwise createFile uses the default.
 		return null;
+	}
+
+	/**
+	 * The content is only a hint here, so a missing file or a failed scan gives null.
+	 */
+	@Nullable
+	private static LineEnding guessLineEnding(@NotNull File file)
+			throws IOException
+	{
+		if (!file.isFile()) {
+			return null;
+		}
+		try
+		{
+			return readLineEnding(file);
+		}
+		catch (ScanException ex)
+		{
+			LOG.debug(ex.getMessage());
+			return null;
+		}
+	}
+
+	@Nullable
+	private static LineEnding readLineEnding(@NotNull File file)
+			throws IOException, ScanException
+	{
+		ContentDecoder decoder = ContentDecoder.decode(new FileContentSource(file), new Utf8ReaderFactory(), CancelCheck.NONE);
+		return decoder.getLineEnding();
 	}
 
 	private EncodedTextFile(@NotNull String encoding, @NotNull ContentHandler contentHandler)
